Every library that takes a debug switch is started with a hard-coded false: the Leo SDK, crash reporting, the pay utility and the logger's developer version. The basic library's logs are also switched off every time. A debuggable build therefore behaves exactly like a release build, and there is no way to get verbose behaviour while developing without editing several literals in the application class.

The app should work out from the running build whether it is debuggable and give every one of these libraries the same answer. Other app code should be able to ask for that answer too. Release builds must behave exactly as they do today.

Today onCreate runs a fixed sequence. It initialises XLApplicationBase, calls XLBasicLibrary.configLogOff(), then calls super.onCreate() and LeoSdkWrap.initSDK(this, false). In the main process it also calls ThunderCrash.initCrashReport(this, false) and BigFunUtil.INSTANCE.init(this, false). initLogger builds the RxLogger with setDeveloperVersion(false). That makes five separate debug decisions, all fixed at "off", spread over three parts of the class. They do not depend on the build, so a developer who wants crash reporting or the SDKs in debug mode has to change each literal by hand and remember to change them back.

What I want is a single flag, resolved once, that feeds all of these places so they cannot drift apart. The obvious source is the debuggable flag in the application's manifest, which Android exposes at runtime through getApplicationInfo().flags and ApplicationInfo.FLAG_DEBUGGABLE. The build tooling sets it for debug variants and clears it for release variants. It is part of the platform, so the only new import is android.content.pm.ApplicationInfo.

I considered a generated BuildConfig.DEBUG constant, but I cannot be sure which package such a class lives in for this module, and referring to it would tie the class to a build setup I would have to check first. A hand-maintained constant in the class would only move today's literals into one place, and it would still need editing per build. Reading the flag at runtime needs nothing beyond the platform and always matches the APK that is actually installed.

The flag goes into a private static field, sDebugMode. onCreate assigns it right after XLApplicationBase.init(this), because the comment there insists that call comes first, and I keep that order. The value comes from a small private method, resolveDebugMode(). It reads getApplicationInfo() and treats a null result as a release build, so a strange context can never turn debug behaviour on by accident. By onCreate the base context is attached, so the ApplicationInfo is available.

The field is private, and other code reads it through a public static isDebugMode() placed next to getCurrentActivity(). That matches how the class already exposes the current activity to the rest of the app through a static accessor. The field starts at false, so anything that asks before onCreate, for example during attachBaseContext, gets the release answer rather than a guess. The javadoc on both the field and the accessor says so.

configLogOff() now runs only when sDebugMode is false. Its name suggests it silences the basic library's logging, so skipping it on debuggable builds probably lets those logs through while developing. For release builds the call stays where it is, in the same order before super.onCreate(). The other four places receive sDebugMode instead of false: LeoSdkWrap.initSDK, ThunderCrash.initCrashReport, BigFunUtil.INSTANCE.init and setDeveloperVersion. BigFunUtil.init already takes a Boolean debug parameter, so passing the field needs no change to its signature. The other three already take a boolean in that position, as the existing false literals show.

Take a release APK first. Its ApplicationInfo.flags has FLAG_DEBUGGABLE (0x2) cleared, so flags & FLAG_DEBUGGABLE is 0 and resolveDebugMode() returns false. configLogOff() is then called, and every library gets false, which is exactly what happens today. Now take a debug APK whose flags include 0x2. The masked value is non-zero, so sDebugMode becomes true. configLogOff() is skipped, and LeoSdkWrap.initSDK(this, true), ThunderCrash.initCrashReport(this, true), BigFunUtil.INSTANCE.init(this, true) and setDeveloperVersion(true) all run. Under the present lines that same debug APK would have received false in all five places.

Processes need some thought. The flag is resolved before the main-process check, so secondary processes also get it for the Leo SDK, the basic library's logging and the logger. Crash reporting and the pay utility still start only in "com.go.teenpatti.win", because they stay inside that block. I leave the process detection alone, including the separate isMainProcess variable and the equals call on processName, since this task is about the debug switch only.

Nothing that callers rely on changes. getCurrentActivity(), killMyself() and sIPLimited keep their signatures and behaviour, so the IP-limit, upgrade and game-center code paths work as before. AppReporter.onApplicationCreate still receives the application. The only change any code can observe is the new accessor, plus the debug arguments on debuggable builds, which is the point of the task.

I also extend the class header comment with a sentence about the debug switch. It describes what onCreate does, and it would otherwise leave out a decision that now shapes how every library starts. The existing sentences stay true, so I only add to them.

A test should pin down both directions. Run an instrumentation test on a debug variant, and AppApplication.isDebugMode() should return true. The same test on a release variant should return false. That verifies the mask and the assignment order. A unit-level check of resolveDebugMode() could fake ApplicationInfo flags of 0 and 0x2 and expect false and true. It should also cover the null-ApplicationInfo path, which should give false. Beyond that, it is worth checking by hand that a release build still produces no basic-library logs, which confirms configLogOff() still runs there.

@@ -4,12 +4,14 @@
  * context to XLBasicLibrary. onCreate then starts the base holder, basic library, Leo SDK and
  * logger. When the process name matches the main package, it also starts crash reporting, activity
  * tracking, data, routing, reporting, sharing and payment. getCurrentActivity and killMyself both
- * use the one static lifecycle callback object.
+ * use the one static lifecycle callback object. Whether the build is debuggable is read once at the
+ * start of onCreate and passed as the debug switch to every library that takes one.
  */
 package org.cocos2dx.lua;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 
 import androidx.multidex.MultiDexApplication;
@@ -42,8 +44,23 @@
     private static AppLifecycleCallbacks sAppLifecycleCallbacks = new AppLifecycleCallbacks();
     public static boolean sIPLimited = false;
 
+    /**
+     * Whether the app runs as a debuggable build. Resolved once at the start of onCreate from the
+     * manifest's debuggable flag and then handed to every library that takes a debug switch, so
+     * that they all agree. Stays false before onCreate and in release builds.
+     */
+    private static boolean sDebugMode = false;
+
     public static Activity getCurrentActivity() {
         return sAppLifecycleCallbacks.getCurrentActivity();
+    }
+
+    /**
+     * Returns true when the running build is debuggable. Valid once onCreate has started; before
+     * that it reports false.
+     */
+    public static boolean isDebugMode() {
+        return sDebugMode;
     }
 
     /**
@@ -68,11 +85,16 @@
     public void onCreate() {
         XLApplicationBase.init(this); //must calls first
 
-        XLBasicLibrary.configLogOff();
+        sDebugMode = resolveDebugMode();
+        if (!sDebugMode) {
+            // Debuggable builds keep the basic library's logs so they can be followed while
+            // developing; release builds switch them off as before.
+            XLBasicLibrary.configLogOff();
+        }
 
         super.onCreate();
 
-        LeoSdkWrap.initSDK(this, false);
+        LeoSdkWrap.initSDK(this, sDebugMode);
 
         String processName = AppUtil.INSTANCE.getCurrentProcessName();
         String channelId = XLBasicLibrary.getChannelId();
@@ -85,7 +107,7 @@
         initLogger();
 
         if (processName.equals("com.go.teenpatti.win")) {
-            ThunderCrash.initCrashReport(this, false);
+            ThunderCrash.initCrashReport(this, sDebugMode);
             registerActivityLifecycleCallbacks(sAppLifecycleCallbacks);
 
             FrameworkLibs.init(this);
@@ -97,7 +119,7 @@
             AppReporter.onApplicationCreate(this);
 
             ShareHelper.getInstance();
-            BigFunUtil.INSTANCE.init(this, false);
+            BigFunUtil.INSTANCE.init(this, sDebugMode);
         }
     }
 
@@ -122,11 +144,23 @@
     private void initLogger() {
         Logger.init(new RxLogger.RxLoggerBuilder()
                 .setApplication(this)
-                .setDeveloperVersion(false)
+                .setDeveloperVersion(sDebugMode)
                 .setProcessName(AppUtil.INSTANCE.getCurrentProcessName())
                 .setLogName("AppLogger")
                 .build());
 
         Logger.info("initLogger....");
     }
+
+    /**
+     * Reads the debuggable flag of this application from its ApplicationInfo. A missing
+     * ApplicationInfo is treated as a release build.
+     */
+    private boolean resolveDebugMode() {
+        ApplicationInfo info = getApplicationInfo();
+        if (info == null) {
+            return false;
+        }
+        return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
